The table widget settings hold chart attributes per key, but they can only be replaced as a whole map. Code that wants to change one key has to fetch the map, cope with it being null, and then either alter an object that others may also hold or rebuild it by hand. Let callers set or drop the attributes of a single key directly on the settings, with all other keys kept in order. Dropping should hand back what was there. Maps passed in or handed out earlier must stay untouched, and the JSON keys must stay the same.

The chart attributes sit in one field, a map from a string key to a GeomAttr, which is null until somebody sets it. The only write on offer takes a complete map and assigns it as it is, and the comment on the field says the getter returns that same map. So the data is organised per key while the bean only deals in whole maps. That mismatch is the gap I want to close.

Today, changing one key means fetching the map, checking it for null, and calling put on it. That has two weak points. If nothing has been set, there is no map to put into, so the caller has to create one and pass it in. If there is a map, it is a shared object: whoever supplied it, and whoever fetched it before, sees the change too. I know that WidgetSettingBeanParser passes the bean's chart attributes straight on to another settings object, so that second object probably ends up with the same map, and an in-place change would reach it as well.

I therefore want two operations on the bean, one that puts a key and one that removes a key, and both should work on a copy. Each builds a new map from the current one, changes the copy and then points the field at it. Writing into the existing map would be shorter, but it would keep the sharing problem and would fail on a map that does not allow changes. Copying inside the whole-map setter would solve the sharing differently, but it would break the documented promise that the getter returns the map that was passed in, so I leave that setter alone.

Take a bean whose map has "1" mapped to A and "2" mapped to B, and a caller who wants C under "2". With the present code, putting into the fetched map gives 1=A, 2=C for every holder of that map. With the new operation the bean holds 1=A, 2=C, while the map supplied earlier still says 1=A, 2=B. On a fresh bean the field is null; putting "1" with A then gives a map with that single entry, where today the same attempt through the fetched map ends in a NullPointerException.

Order matters a little, because the map is written out as JSON and a plain hash map could shuffle the keys. I use a LinkedHashMap for the copy: it follows the iteration order of the current map, keeps a replaced key in its position and adds a new key at the end. The copy is shallow, so the GeomAttr objects themselves are still the same references. That fits a bean that otherwise hands back what it was given, and it means only the set of entries is protected, not the contents of each attribute object.

Removal needs a few decisions. If there is no map, or the key is absent, it returns null and leaves the field as it is, so the getter does not suddenly hand out a different map for a call that changed nothing. If the key is present, the attributes it had are returned. When the last key goes, the bean keeps an empty map and does not fall back to null, because null means that no map has been set, and I do not want to blur the two.

The names have to stay clear of Jackson's property detection. Methods beginning with put and remove are not picked up as getters or setters, so no JSON key appears or vanishes and no annotation is needed. I also avoid overloading the existing accessor names, which could make a method reference to them ambiguous. Two comments need mending: the class description says the class only stores values and returns the same references, and the field comment says the same of the map.

A test should pin down a put on a fresh bean, a replacement that leaves the earlier map unchanged and keeps key order, and a put after an unmodifiable map was set. For removal it should check the returned attributes, the untouched map instance when the key is absent, and the empty map after the last key. A serialisation check that the property names are the same as before would round it off.

@@ -2,7 +2,8 @@
  * Jackson-mapped settings block of a table widget, reached through TableWidgetBean.settings, where
  * it is left out of output when null. It holds per-key chart attributes, chart and table style,
  * table attributes, backgrounds for the title, the widget and the map view, a title height and a
- * name style code. The class only stores values and hands back the same references it was given.
+ * name style code. The class stores values and hands back the same references it was given, except
+ * that putting or removing a single chart attribute key replaces the map with a changed copy.
  * ignoreUnknown lets JSON with extra keys load without error, and those keys are dropped.
  */
 package com.solberix.dashboard.api.bean.widget.table;
@@ -15,14 +16,16 @@
 import com.solberix.dashboard.api.bean.widget.setting.table.TableStyleBean;
 import com.fr.third.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WidgetSettingsBean {
 
 	/**
-	 * Map from key to GeomAttr; null until set, and the getter returns the same map that was
-	 * passed in.
+	 * Map from key to GeomAttr; null until set. The getter returns the same map that was passed
+	 * in, until a single key is put or removed: that swaps in a changed copy, so a map that other
+	 * code holds is never altered from here.
 	 */
 	private Map<String, GeomAttr> chartAttr;
 	private ChartStyleBean chartStyle;
@@ -101,6 +104,34 @@
 		this.chartAttr = chartAttr;
 	}
 
+	/**
+	 * Sets the attributes of one key and keeps all other keys in their order. A new key goes to
+	 * the end. Works on a copy, and starts a new map when none has been set.
+	 */
+	public void putChartAttr(String key, GeomAttr geomAttr) {
+		Map<String, GeomAttr> changed = new LinkedHashMap<String, GeomAttr>();
+		if (chartAttr != null) {
+			changed.putAll(chartAttr);
+		}
+		changed.put(key, geomAttr);
+		this.chartAttr = changed;
+	}
+
+	/**
+	 * Removes one key, working on a copy, and returns the attributes it had. Without such a key
+	 * the result is null and the current map stays in place. Removing the last key leaves an
+	 * empty map, not null.
+	 */
+	public GeomAttr removeChartAttr(String key) {
+		if (chartAttr == null || !chartAttr.containsKey(key)) {
+			return null;
+		}
+		Map<String, GeomAttr> changed = new LinkedHashMap<String, GeomAttr>(chartAttr);
+		GeomAttr removed = changed.remove(key);
+		this.chartAttr = changed;
+		return removed;
+	}
+
 	public ChartStyleBean getChartStyle() {
 		return chartStyle;
 	}
